In the archived habits list, resetting, deleting or unarchiving must always hit the habit the user chose. Today the choice is tied to the row, so if the list is reloaded while a row's menu or dialog is open, confirming can reset or delete a different habit, or take the wrong row off the screen. Since reset and delete cannot be taken back, this matters. The chosen habit should stay fixed from the moment its menu opens. A menu left open should close when the list is replaced or the open dialogs are closed. Texts, toasts and medal counts stay the same.

The weakness is in what a row remembers. Each row holder has a habito field that every bind overwrites, and the comment above it says so: the fields and the listeners refer to the habit at the row's latest bound position. That suits drawing. It does not suit an action that starts with a tap and finishes after a menu and a dialog, because the row can be bound again in between.

Reset and delete show this most clearly. Their listeners are stored on the holder, and their onConfirm methods read habito when the user confirms, not when the user picks the menu item. If the holder has been given another habit by then, habito.reset(dao) or dao.deleteHabitoYPadres(habito.getIdPadre()) runs against that other habit. The user sees the usual toast and has no hint that the wrong data is gone.

Unarchive fails in a different way. Its dialog does receive the habit at pick time, but the callback removes by position, a number captured when the row was last bound. Nothing ties that number to the habit once the list object has been replaced. The right habit gets unarchived, while the row that disappears may belong to another one.

A rebind in that window is possible. The activity hands the adapter a new list through setHabitos, and the comment there says that onResume follows it with notifyDataSetChanged. Leaving the screen with a confirm dialog up and coming back probably takes exactly this path, unless the activity closes its dialogs on the way out, which I still have to check. The adapter should not depend on that either way, and the row menu is not among the things closeDialogs dismisses.

Take habits with ids 11, 12, 13 and 14, and open the unarchive dialog on 13, which sits at position 2. Suppose a reload then yields 12, 13 and 14. Under the present lines the callback calls archivados.remove(2) and drops 14, leaving 12 and 13 in view although 13 is the one just unarchived. Under the new lines the position is looked up when the callback runs, 13 is found at 1, and 12 and 14 remain.

For delete, suppose a holder shows 12, its confirm dialog opens, and the redraw gives that same holder habit 13. Confirming today reads the field, finds 13, and deletes by the parent id of 13. With the change the dialog's listener holds the object for 12 that was passed in when the menu opened, so it is the parent id of 12 that reaches the DAO, whatever the holder shows by then.

The remedy is to read habito once, when the more button is tapped, and pass that value along as a parameter. The menu, the confirm listeners and the unarchive callback all work from elegido and never go back to the field. The field keeps its job for drawing and for the immediate read on a tap, and its comment has to say that later code must not return to it.

This also settles when the menu is built. At present a PopupMenu is created and inflated on every bind just so that its listener can capture that bind's position. Once positions are out of the picture there is no reason to do it then. Building it on the tap gives the listener the habit shown at that moment, and scrolling no longer inflates menus nobody opens. The button's click listener can be set once in the constructor.

I considered leaving the listeners in bindView and only copying habito into a local variable there. That would repair reset and delete, but unarchive would still need a different answer for its position, and each bind would go on building a menu. I also considered asking the holder for its current adapter position in the callback, but the holder may by then stand for another habit, which is the very confusion I want to remove.

The lookup needs some care. The id is the natural key after a reload, since the list then holds new objects. But the callback arrives after a new track exists, and I cannot be sure the dialog leaves the id on the habit object untouched. So I read the id before the dialog is created and accept a match on either the same object or that id. Without a reload the object itself matches, and after one the saved id does.

The lookup can also find nothing, because a reload may already have dropped the habit. Today, with position 2 and only two habits left, archivados.remove(2) throws an IndexOutOfBoundsException. In the new code the result is RecyclerView.NO_POSITION and the removal is skipped, while activity.showEmptyLayout still runs with the current count, so an emptied list still reaches the empty view.

With no captured positions left, the notifyItemRangeChanged call after a removal loses its purpose. Its own comment gives the reason for it: later rows had to be rebound so that their positions shifted down. It also asks for archivados.size() rows starting at position, which runs past the end for any position above zero. A single notifyItemRemoved is enough now, and the remaining rows keep their binding.

An open menu needs one more step. Even if it acts on the right habit, after a redraw it may hang beside a row showing another one, which would mislead the user. I keep the last opened menu on the adapter and dismiss it in setHabitos, before the caller redraws, and also in closeDialogs next to the two dialogs. Confirm dialogs stay open across a reload as they do now; they simply act on the habit they were opened for.

What a test should pin down is the gap between choosing and confirming: open the delete dialog for one habit, replace the list with a reordered one, redraw, confirm, and check which parent id reaches the DAO. The same setup for unarchive should check which id leaves the list, plus a case where the habit is already absent. I would also check that replacing the list closes an open menu, and that reset without any reload still refreshes, updates the medal labels and shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Binds archived habits to rows showing name, category icon and color, frequency and a medal star,
- * and gives each row a popup menu to reset, open settings, delete or unarchive. Reset and delete
+ * and gives each row a popup menu to reset, open settings, delete or unarchive. Each action keeps
+ * the habit its menu was opened for, even if the row is bound again meanwhile. Reset and delete
  * go through DialogConfirmDelete and then refresh, which reloads archived habits from the
  * database, hands the new list to the activity and redraws every row. Unarchive goes through
  * DialogDesarchivar and removes only that row once the new track exists. After each change the
@@ -52,6 +53,11 @@
      */
     private DialogConfirmDelete dialogConfirmDelete;
 
+    /**
+     * The last row menu opened. It hangs from a row's button, so a new list closes it.
+     */
+    private PopupMenu dropDownMenu;
+
     private final ActivityArchived activity;
 
     RecyclerAdapterArchived(ArrayList<Habito> habitos, ActivityArchived activity) {
@@ -81,6 +87,9 @@
      */
     public void setHabitos(ArrayList<Habito> habitos) {
         this.archivados = habitos;
+        // The row under an open menu may be bound to another habit by the redraw that follows.
+        if (dropDownMenu != null)
+            dropDownMenu.dismiss();
     }
 
     void closeDialogs() {
@@ -88,6 +97,8 @@
             dialogConfirmDelete.dismiss();
         if (dialogDesarchivar != null)
             dialogDesarchivar.dismiss();
+        if (dropDownMenu != null)
+            dropDownMenu.dismiss();
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +110,12 @@
         final View v;
         final ImageView ivStar;
         /**
-         * Overwritten on every bind, so these fields and the listeners below refer to the habit at
-         * the row's latest bound position.
+         * Overwritten on every bind, so these fields refer to the habit at the row's latest bound
+         * position. Read them when the user taps and pass the value on; code that runs later, such
+         * as a dialog callback, must not come back to them.
          */
         int idHabito;
         Habito habito;
-        OnSelectedOption listenerDelete;
-        OnSelectedOption listenerReset;
 
         ListViewHolder(View v) {
             super(v);
@@ -116,6 +126,13 @@
             ibMore = v.findViewById(R.id.habitMoreButton2);
             this.v = v;
             ivStar = v.findViewById(R.id.ivStar);
+
+            ibMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDropDown(habito);
+                }
+            });
         }
 
         void bindView(final int position) {
@@ -132,29 +149,6 @@
             tvFrecuencia.setText(habito.getStringFrecuencia(tvFrecuencia.getContext()));
 
             final USERDAO dao = DATABASE.getDB(v.getContext()).userDao();
-
-            listenerDelete = new OnSelectedOption() {
-                @Override
-                public void onConfirm() {
-                    // Deletes through the DAO by the habit's parent id, not its own id, then
-                    // reloads the whole list from the database instead of removing one row.
-                    dao.deleteHabitoYPadres(habito.getIdPadre());
-                    refresh();
-                    Toast.makeText(v.getContext(), activity.getResources().getString(R.string.toast_habit_deleted), Toast.LENGTH_SHORT).show();
-                    activity.showEmptyLayout(getItemCount());
-                }
-            };
-
-            listenerReset = new OnSelectedOption() {
-                @Override
-                public void onConfirm() {
-                    habito.reset(dao);
-                    refresh();
-                    activity.setMedalLabels();
-                    activity.showEmptyLayout(getItemCount());
-                    Toast.makeText(v.getContext(), activity.getResources().getString(R.string.toast_habit_reseted), Toast.LENGTH_SHORT).show();
-                }
-            };
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,13 +176,12 @@
                 ivStar.setImageResource(R.mipmap.silver_star);
             else
                 ivStar.setImageResource(R.mipmap.bronze_star);
-
-            setDropDown(position);
-        }
-
-        private void setDropDown(final int position) {
-            // A new popup is built on every bind so its listener captures this bind's position.
-            final PopupMenu dropDownMenu = new PopupMenu(ibMore.getContext(), ibMore);
+        }
+
+        private void showDropDown(final Habito elegido) {
+            // A new popup is built on every tap so its listener keeps the habit the row shows at
+            // that moment, whatever the row is bound to later.
+            dropDownMenu = new PopupMenu(ibMore.getContext(), ibMore);
             Menu menu = dropDownMenu.getMenu();
             MenuInflater inflater = dropDownMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_habit_archived, menu);
@@ -198,39 +191,21 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.menu_reset:
-                            dialogConfirmDelete = new DialogConfirmDelete(v.getContext(), R.string.dialogConfirmReset, R.string.reset, listenerReset);
-                            dialogConfirmDelete.show();
+                            confirmReset(elegido);
                             return true;
                         case R.id.menu_settings:
                             Intent intent = new Intent(ibMore.getContext(), ActivityHabitDetails.class);
                             Bundle p = new Bundle();
-                            p.putInt("idHabito", idHabito);
+                            p.putInt("idHabito", elegido.getId());
                             p.putInt("fragment", 3);
                             intent.putExtras(p);
                             ibMore.getContext().startActivity(intent);
                             return true;
                         case R.id.menu_delete:
-                            dialogConfirmDelete = new DialogConfirmDelete(v.getContext(), R.string.dialogConfirmDelete, R.string.delete, listenerDelete);
-                            dialogConfirmDelete.show();
+                            confirmDelete(elegido);
                             return true;
                         case R.id.menu_unarchive:
-                            OnHabitUnarchived o = new OnHabitUnarchived() {
-                                @Override
-                                public void onHabitUnarchived(int idNuevoTrack) {
-                                    // position is the value captured when this row was last bound.
-                                    archivados.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rows after the removed one are rebound so their captured
-                                    // positions shift down by one; without this, a later unarchive
-                                    // on them would remove the wrong index.
-                                    notifyItemRangeChanged(position, archivados.size());
-                                    // Called after the removal so an emptied list switches to the
-                                    // empty view and the medals are recounted.
-                                    activity.showEmptyLayout(getItemCount());
-                                }
-                            };
-                            dialogDesarchivar = new DialogDesarchivar(v.getContext(), habito, o);
-                            dialogDesarchivar.show();
+                            confirmUnarchive(elegido);
                             return true;
                     }
                     return false;
@@ -238,12 +213,71 @@
 
             });
 
-            ibMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dropDownMenu.show();
-                }
-            });
+            dropDownMenu.show();
+        }
+
+        private void confirmReset(final Habito elegido) {
+            dialogConfirmDelete = new DialogConfirmDelete(v.getContext(), R.string.dialogConfirmReset, R.string.reset, new OnSelectedOption() {
+                @Override
+                public void onConfirm() {
+                    elegido.reset(DATABASE.getDB(v.getContext()).userDao());
+                    refresh();
+                    activity.setMedalLabels();
+                    activity.showEmptyLayout(getItemCount());
+                    Toast.makeText(v.getContext(), activity.getResources().getString(R.string.toast_habit_reseted), Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialogConfirmDelete.show();
+        }
+
+        private void confirmDelete(final Habito elegido) {
+            dialogConfirmDelete = new DialogConfirmDelete(v.getContext(), R.string.dialogConfirmDelete, R.string.delete, new OnSelectedOption() {
+                @Override
+                public void onConfirm() {
+                    // Deletes through the DAO by the habit's parent id, not its own id, then
+                    // reloads the whole list from the database instead of removing one row.
+                    DATABASE.getDB(v.getContext()).userDao().deleteHabitoYPadres(elegido.getIdPadre());
+                    refresh();
+                    Toast.makeText(v.getContext(), activity.getResources().getString(R.string.toast_habit_deleted), Toast.LENGTH_SHORT).show();
+                    activity.showEmptyLayout(getItemCount());
+                }
+            });
+            dialogConfirmDelete.show();
+        }
+
+        private void confirmUnarchive(final Habito elegido) {
+            // Read before the dialog runs, in case unarchiving gives the object another id.
+            final int idElegido = elegido.getId();
+            OnHabitUnarchived o = new OnHabitUnarchived() {
+                @Override
+                public void onHabitUnarchived(int idNuevoTrack) {
+                    // Looked up only now, since the list may have been reloaded while the dialog
+                    // was open. A reload may even have dropped the habit already.
+                    int position = findPosition(elegido, idElegido);
+                    if (position != RecyclerView.NO_POSITION) {
+                        archivados.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    // Called after the removal so an emptied list switches to the empty view and
+                    // the medals are recounted.
+                    activity.showEmptyLayout(getItemCount());
+                }
+            };
+            dialogDesarchivar = new DialogDesarchivar(v.getContext(), elegido, o);
+            dialogDesarchivar.show();
+        }
+
+        /**
+         * Matches the object itself or, after a reload has replaced the objects, the id it had
+         * when it was chosen. Returns NO_POSITION if the habit is no longer in the list.
+         */
+        private int findPosition(Habito elegido, int idElegido) {
+            for (int i = 0; i < archivados.size(); i++) {
+                Habito actual = archivados.get(i);
+                if (actual == elegido || actual.getId() == idElegido)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void refresh() {
